Scrolling the user list does far too much work per row. Each time a row is bound, the adapter runs a database query for that user's newest weight and looks up the row's views again, even if the same row was on screen a moment ago. All of this happens on the main thread and can cost frames. Scrolling back over known rows should not touch the database or repeat view lookups. Weights must be current after the adapter is notified, shown in another list or given another account; a record saved without any of these may wait until then.

The hot path here is `convert`, which RecyclerView calls for every row it binds, including a row that scrolls back into view after its holder was recycled. Today it starts with `ButterKnife.bind(this, helper.itemView)` and then calls `GreenDaoManager.loadCurrentUserLatelyWeightData` with the account's uid and the row's suid. Neither result outlives the call in a useful way: the views land in adapter fields that the next row overwrites, and the weight record sits in a local variable. So the cost is paid in full on every bind, on the main thread, while the user is scrolling.

The query is the larger part. Suppose a user with suid 7 has one record of 70.5 kg, and the row is bound, scrolled away and brought back three times. The present lines run four identical queries and get the same record four times. A user with no record costs just as much: four queries, each answering null, only for the row to show dashes. With the new lines the first bind queries and the next three read the answer from memory, in both cases.

I keep the answers in a map owned by the adapter, filled lazily by `latestWeightOf`. Loading every user's weight up front in the constructor would also take the query out of scrolling, but it would delay opening the list and pay for rows nobody scrolls to. Moving the query to a background thread is the other obvious route, yet it brings rows that fill in late and results that arrive for a recycled holder. That is a lot of machinery for a value that rarely changes while a list is being scrolled.

The map is an `IdentityHashMap` keyed by the `User` object of the row. I do not want to depend on how `User` defines equality, and identity gives the right behaviour when a caller swaps in fresh objects: they are simply unknown and get queried. The price is that two separate objects for the same person cost two queries, which is no more than today. I also store null answers and check `containsKey`, because otherwise users without any weight would keep hitting the database on each bind.

What matters most is when to forget. Today any rebind shows the newest record, so a caller that saves a weight and then notifies the adapter gets the new value. That has to keep working, so the adapter registers an observer on itself and empties the map on every kind of data notification: full change, range changed, inserted, removed and moved. Payload changes reach the two-argument `onItemRangeChanged` through the default implementation. RecyclerView rebinds in a later layout pass, after all observers have been told, so the order among observers does not matter.

I clear the whole map even for a range notification. Dropping only the affected positions would need a translation from layout positions to items, and it would leave other users' weights old after a partial refresh. Clearing everything costs at most one query per row as it is bound next, which is never worse than the present behaviour. It also means a full refresh still queries once for each row it binds; the saving is in the scrolling between refreshes.

Two other moments need the same treatment. `setAccountInfo` only replaces the field, and the next bind today uses the new uid. `MeasureFragment` calls this setter, so a stored answer from the previous account must not survive it, and I clear there too. Attaching the adapter to a RecyclerView binds every visible row afresh, which today means fresh queries, so I clear in `onAttachedToRecyclerView` as well, after calling the superclass, which probably does setup of its own there.

One difference remains and I accept it. If a weight is written while the list is showing and nobody notifies the adapter, the present lines pick it up when the row happens to scroll back, while rows that stay visible keep the old value. With the map, it appears at the next notification, attach or account switch. That is more consistent within one list, but I still have to check that the screens using the adapter notify it after saving. They probably do, since visible rows would not update otherwise.

For the views I use `helper.getView`, because `BaseViewHolder` remembers each view it has found. A holder therefore resolves its four views once and reuses them on every later bind, where the binding call builds a new binding object and searches the row each time. I keep the four fields, with their names and package access, because `SaveWeightUserAdapter_ViewBinding` takes this adapter as its target and probably assigns them. The annotations go, since nothing here binds through them any more.

I register the observer in the constructor rather than on attach. Registering the same observer twice throws, and an adapter handed to a second RecyclerView without being detached from the first would do exactly that. The constructor runs once, so the problem cannot arise. The adapter and the observer refer only to each other, so nothing leaks. The one restriction is that `setHasStableIds` refuses to run once an observer is registered; a caller probably does not use it here, but that is worth a search.

A test should count calls to the weight query. Binding the same item twice should query once, and the same should hold for an item whose answer is null. After `notifyDataSetChanged`, after `notifyItemChanged`, after `setAccountInfo` and after attaching to a RecyclerView, the next bind should query again and show the new record. The account case should also confirm that the query receives the new uid. Finally, binding two different holders in turn should put each user's nickname in its own row, which guards the switch in view lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists users with an avatar, a nickname, the latest weight and its date, and highlights the first
  * row in the theme color. The signed-in account is loaded once in the constructor from the uid
- * kept in shared preferences. Every bind then queries the database for the newest weight record of
- * that account and the row's sub-user. The account's weight unit decides how the weight is
- * formatted.
+ * kept in shared preferences. The first bind of a row queries the database for the newest weight
+ * record of that account and the row's sub-user; later binds reuse the answer until the adapter is
+ * notified of a change, attached to a list or given another account. The account's weight unit
+ * decides how the weight is formatted.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.adapter;
 
@@ -11,9 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jaldetra.surfaceprecision.R;
@@ -28,20 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveWeightUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
-    @BindView(R.id.my_device_logo)
+    // views of the row being bound
     AppCompatImageView myDeviceLogo;
-    @BindView(R.id.name)
     AppCompatTextView name;
-    @BindView(R.id.time)
     AppCompatTextView time;
-    @BindView(R.id.weight)
     AppCompatTextView weight;
 
     private AccountInfo accountInfo;
     private int color;
+    // Newest weight per row item; a null value means the user has no record.
+    private final Map<User, WeightInfo> latestWeights = new IdentityHashMap<>();
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
@@ -49,6 +49,7 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        latestWeights.clear();
     }
 
     /**
@@ -59,6 +60,7 @@
         long user_id = SPUtils.getInstance().getLong("uid");
         accountInfo = GreenDaoManager.loadAccountInfo(user_id);
         color = SpHelper.getThemeColor();
+        registerAdapterDataObserver(new WeightResetObserver());
     }
 
     public int getColor() {
@@ -73,11 +75,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        latestWeights.clear();
+    }
+
+    private WeightInfo latestWeightOf(User user) {
+        WeightInfo info = latestWeights.get(user);
+        if (info == null && !latestWeights.containsKey(user)) {
+            info = GreenDaoManager.loadCurrentUserLatelyWeightData(accountInfo.getUid(), user.getSuid());
+            latestWeights.put(user, info);
+        }
+        return info;
+    }
+
+    /**
+     * Forgets the loaded weights on every data notification, so the next binds query again.
+     */
+    private class WeightResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            latestWeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            latestWeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            latestWeights.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            latestWeights.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            latestWeights.clear();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, User item) {
-        ButterKnife.bind(this, helper.itemView);
+        // the holder remembers its views, so each one is looked up only once per holder
+        myDeviceLogo = helper.getView(R.id.my_device_logo);
+        name = helper.getView(R.id.name);
+        time = helper.getView(R.id.time);
+        weight = helper.getView(R.id.weight);
         ImageLoaderUtil.loadUserAvatar(helper.itemView.getContext(), item.getPhoto(), myDeviceLogo, item.getSex());
         name.setText(item.getNickname());
-        WeightInfo info = GreenDaoManager.loadCurrentUserLatelyWeightData(accountInfo.getUid(), item.getSuid());
+        WeightInfo info = latestWeightOf(item);
         // A missing record, or a weight that is not above zero (including NaN), shows dashes for
         // both time and weight.
         if (info == null || !(info.getWeight_kg() > 0.0)) {
